A port-forwarding rule whose host has no local row yet is skipped during merge, and nothing remembers it, so it stays missing until the server happens to send it again. Let the code driving the sync merge such rules later in the same run, once their hosts exist, and learn how many are still waiting. Deleted or superseded rules must not come back this way. Syncs that never ask for this write the same rows as today.

When a rule record arrives, mergeDefaultTime looks up its host with mHostsDBAdapter.getItemByRemoteId and goes on only if currentHostDBModel is not null. When it is null the method finishes without a word: no row, no exception, no trace of the record. The comment there says the rule does not reach the table in this pass, but this class offers no later pass either. Whoever runs the merge cannot tell that a rule was left out, and would have to keep its own copy of every record to try again.

I want the class to hold on to exactly those records and offer a public method that merges them again. Writing the rule without a host is not an alternative, because the comment at the lookup says the local host row id is needed before the rule can reference it. Merely exposing the skipped records would push the retry, and the staleness questions below, onto each caller. BulkResponseHandler constructs this class through the same constructor and holds it as a BulkDataMergeService<RuleFullData>, so it keeps compiling. It has to hold the concrete type to use the retry, and that wiring is a separate step; until then the only difference is a short list kept in memory.

Keeping records brings two hazards. If a waiting rule is then named in deleteSet.pfRules, a retry would bring it back, so deleteItems has to drop the kept copy along with the row. If a newer record for the same rule arrives, an older kept copy could later overwrite it, so every non-null record first removes any waiting one with its id, even when the new record names no host. That also prevents duplicates. The retry loops over a copy of the list, since each merge changes the list itself, and a record leaves only when its own turn comes, so an exception midway leaves the untried ones waiting.

Take rule 12 on remote host 40, with no local row for host 40. Today the lookup gives null and rule 12 is gone as far as this class is concerned. With the change it is kept; a retry at that point returns 1 and writes nothing. Once host 40 has a local row, the retry takes the normal path for rule 12 and returns 0. If rule 12 is deleted in between, the retry has nothing to merge and also returns 0.

Tests should pin those three outcomes, plus a second record for rule 12 that replaces the first while the host is still missing, leaving one waiting rule and the newer data on retry. Records that are null or have no host id should still be dropped and never counted. The retry passes the same object straight to mergeDefaultTime; any decryption probably happens in the base class before that call, so it should not run twice, but that is worth checking when the caller is wired up.

@@ -18,6 +18,7 @@
 import com.server.auditor.ssh.client.synchronization.api.models.pfrule.RuleFullData;
 import com.server.auditor.ssh.client.synchronization.api.newcrypto.content.pfrule.PortForwardingRuleContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.crypto.CryptoSession;
@@ -28,6 +29,8 @@
     private HostsDBAdapter mHostsDBAdapter;
     private PFRulesDBAdapter mPfRulesDBAdapter;
     private Gson jsonConverter;
+    // Rules that could not be written because their host has no local row yet.
+    private final List<RuleFullData> mRulesWaitingForHost = new ArrayList<>();
 
     public BulkMergeRule(CryptoSession remoteEncryptor, List<VaultKeyData> teamKeys, HostsDBAdapter hostsDBAdapter, PFRulesDBAdapter pfRulesDBAdapter, Gson jsonConverter) {
         super(remoteEncryptor, teamKeys);
@@ -40,11 +43,34 @@
     public void deleteItems(DeleteSet deleteSet) {
         for (Long id : deleteSet.pfRules) {
             mPfRulesDBAdapter.removeItemByRemoteId(id);
+            forgetWaitingRule(id);
+        }
+    }
+
+    // Merges the rules that were skipped for lack of a local host once more. Returns how many of
+    // them are still waiting for their host afterwards.
+    public int retryRulesWaitingForHost() {
+        // mergeDefaultTime changes the list, so the loop runs over a copy.
+        for (RuleFullData rule : new ArrayList<>(mRulesWaitingForHost)) {
+            mergeDefaultTime(rule);
+        }
+        return mRulesWaitingForHost.size();
+    }
+
+    private void forgetWaitingRule(long remoteId) {
+        for (int i = mRulesWaitingForHost.size() - 1; i >= 0; i--) {
+            if (mRulesWaitingForHost.get(i).getId() == remoteId) {
+                mRulesWaitingForHost.remove(i);
+            }
         }
     }
 
     @Override
     public void mergeDefaultTime(RuleFullData item) {
+        // This record supersedes a waiting one with the same id, which must not be merged later.
+        if (item != null) {
+            forgetWaitingRule(item.getId());
+        }
         // Records that are null or have no host id are dropped silently.
         if (item != null && item.getHostId() != null) {
             String content = item.content;
@@ -54,9 +80,11 @@
             int remoteRuleHostId = item.getHostId().getId();
             HostDBModel currentHostDBModel = mHostsDBAdapter.getItemByRemoteId(remoteRuleHostId);
             final RuleDBModel ruleModel;
-            // If no local host has this remote id, nothing is written, so the rule does not reach
-            // the table in this pass.
-            if (currentHostDBModel != null) {
+            // If no local host has this remote id, nothing is written in this pass. The record is
+            // kept so that it can be merged once the host is there.
+            if (currentHostDBModel == null) {
+                mRulesWaitingForHost.add(item);
+            } else {
                 if (hasContent) {
                     final PortForwardingRuleContent ruleContent = jsonConverter.fromJson(content, PortForwardingRuleContent.class);
                     ruleModel = new RuleDBModel(
